When a stored project row cannot be turned into a ProjectEntity, nothing in the log says which project or which list column was at fault. The load also says nothing when it finds no row, finds more than one, or builds an organization from two NULL columns, so these cases look like ordinary results. Please make them traceable in the device log by project id where there is one. Assignable users are personal data, so column contents must stay out of our messages. Returned values and thrown exceptions must stay as they are.

The loader turns one cursor row into a ProjectEntity, and the steps most likely to go wrong are the two list decodes. The text of performable_task_type_ids goes to performableTaskTypeIdsConverter.toStringList and the text of assignable_users goes to assignableUsersConverter.toUserList. Both calls are bare assignments today. If either throws, the exception leaves call through the finally block, and nothing in this class records which project was being read or which column held the bad text.

The stack trace does not fill that gap well. It would show the converter, so the column can be guessed from the method name, but the project id sits in the local _tmpId and is lost once the frame unwinds. For someone looking at a device where one project refuses to load, the id is the first thing needed, because it points to the row that has to be inspected or fetched again.

There are also three quiet outcomes. When moveToFirst returns false, _result is set to null and returned without a word. When the query matches several rows, the first is used and the rest are ignored. When organization_id and organization_name are both NULL, an OrganizationEntity is still built, holding two nulls, and a later reader of the entity gets an object that looks present but identifies nothing. None of these is necessarily wrong, so I do not want to alter them. I only want them to leave a trace.

For the decodes I wrap each converter call in its own try, log, and rethrow the same exception object. A single catch around the whole method looks shorter, but _tmpId is declared inside the row branch and is out of scope there, and the catch would need a mutable variable updated along the way to know the column. Two narrow wrappers keep the locals final and state the column name next to the call it belongs to. The formatting goes into one small private method so the two messages cannot drift apart.

I catch Exception and not RuntimeException. The converters declare no checked exceptions, since call itself declares none and compiles with them today, yet a converter written in another JVM language could still let one through. Because the caught variable is final and simply rethrown, Java works out that only unchecked types can leave the try as far as declarations go, so call needs no throws clause. Errors such as running out of memory are not caught, and they pass through as they do now.

What goes into the message matters as much as having one. assignable_users decodes to a list of User, so its raw text probably contains names or similar details. I log its length, or NULL when the column had no value, and never the text. I also leave out the exception's message, because parsers often quote the input they choke on, and give only the exception's class name. The full exception still reaches whoever awaits the result, so nothing is lost by keeping the log line lean.

Take a row with id p7 whose assignable_users text is [{"id":"u1", a value cut off after eleven characters. Suppose toUserList throws an IllegalStateException on it. Under the present lines that exception simply propagates. Under the new ones the log first gets "Project p7: could not decode assignable_users (11 characters), java.lang.IllegalStateException" at error level, and then the very same exception propagates. The length alone already hints at truncation, which is a different problem from a long value in an unexpected shape.

Now take a query that matches three rows, the first with id p7 and readable columns. The entity built from p7 is returned before and after. The difference is a debug line, "Project p7: taken from the first of 3 rows". With no match at all the result is still null, and the debug line reads "Project query matched no row". I keep both at debug level because a query ordered to put the wanted row first, or a lookup for a project not yet stored, may be perfectly normal.

Asking the cursor for getCount should add no real cost. On the platform's window-backed cursors, moveToFirst already needs the row count to decide whether position zero exists, so the number is known by the time I read it. I ask for it only after the entity has been built, so a row that fails to decode produces one error line and not an extra remark about the row count.

The organization case gets a warning, since a project without any organization identity is more suspicious than an empty result. The condition requires both columns to be NULL. A row with an id but no name still points at a real organization, and warning about it would be noise. The object is created exactly as before, and the warning follows it. If id itself is NULL, the messages say "Project null", which is honest and still useful.

The time columns go through fromTimestamp, and I leave those alone. A converter from a nullable Long to a Date probably has nothing to fail on, so wrapping it would only add bulk. The DAO builds this loader with itself and an acquired query and hands it on for execution with a cancellation signal. The constructor and the return type stay the same, so that call compiles and receives what it does today. Closing the cursor and calling query.k() remain in the finally block, which also runs after a logged failure.

A test should feed a row with a converter that throws and check that the same exception instance comes out, that one error line names the id and the column, and that the stored text does not appear in it. Further cases should cover no row, two rows, both organization columns NULL, and only one of them NULL, the last expecting no warning. Such tests need a runtime where android.util.Log works, such as Robolectric or a device. In a plain JVM test against the stubbed platform classes the log calls may throw, so any existing tests of that sort should be checked.

@@ -4,11 +4,13 @@
  * column positions by name. It then converts integer flags to nullable Booleans, decodes two text
  * columns into lists and four long columns into Dates with the owner's converters, and nests
  * organization and address values. The cursor is closed and query.k() called in the finally block
- * on success and on failure.
+ * on success and on failure. A list column that cannot be decoded, a row without an organization
+ * and a row count other than one are logged under TAG; of the row's values only the id is logged.
  */
 package app.amendments;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.entity.Address;
 import app.entity.OrganizationEntity;
@@ -25,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskWithAddressLoader implements Callable<ProjectEntity> {
+  /**
+   * Log tag for everything worth noting about the row that was read, or about its absence.
+   */
+  private static final String TAG = "TaskWithAddressLoader";
+
   /**
    * Holder of __db and of the date and list converters applied while reading the row.
    */
@@ -132,7 +139,15 @@
         } else {
           _tmp_3 = _cursor.getString(_cursorIndexOfPerformableTaskTypeIds);
         }
-        final List<String> _tmpPerformableTaskTypeIds = database.performableTaskTypeIdsConverter.toStringList(_tmp_3);
+        final List<String> _tmpPerformableTaskTypeIds;
+        try {
+          _tmpPerformableTaskTypeIds = database.performableTaskTypeIdsConverter.toStringList(_tmp_3);
+        } catch (final Exception _e) {
+          // Logged here because the project id is no longer known once the exception leaves call;
+          // the exception itself goes on unchanged.
+          logUndecodableColumn(_tmpId, "performable_task_type_ids", _tmp_3, _e);
+          throw _e;
+        }
         final String _tmp_4;
         // assignable_users is handled the same way, with assignableUsersConverter producing the
         // User list.
@@ -141,7 +156,13 @@
         } else {
           _tmp_4 = _cursor.getString(_cursorIndexOfAssignableUsers);
         }
-        final List<User> _tmpAssignableUsers = database.assignableUsersConverter.toUserList(_tmp_4);
+        final List<User> _tmpAssignableUsers;
+        try {
+          _tmpAssignableUsers = database.assignableUsersConverter.toUserList(_tmp_4);
+        } catch (final Exception _e) {
+          logUndecodableColumn(_tmpId, "assignable_users", _tmp_4, _e);
+          throw _e;
+        }
         // All four time columns use a boxed Long so that NULL reaches fromTimestamp as null
         // instead of as a number.
         final Long _tmp_5;
@@ -187,6 +208,11 @@
         // Created on every read, even when id and name are both NULL, so the entity's organization
         // argument here is never null.
         final OrganizationEntity _tmpOrganization = new OrganizationEntity(_tmpOrganizationId,_tmpOrganizationName);
+        // Such an organization looks present to readers of the entity but identifies nothing, so
+        // the log names the project it came from.
+        if (_tmpOrganizationId == null && _tmpOrganizationName == null) {
+          Log.w(TAG, "Project " + _tmpId + ": organization_id and organization_name are both NULL");
+        }
         final Address _tmpAddress;
         // An Address is created when at least one of the six address columns has a value; with
         // only address_country_code set, it carries that code and five nulls, and with none set
@@ -235,7 +261,13 @@
         // ProjectEntity takes organization and address right after id and name, ahead of the
         // flags, unlike the column read order.
         _result = new ProjectEntity(_tmpId,_tmpName,_tmpOrganization,_tmpAddress,_tmpCanViewCompletedTasksOfAllUsers,_tmpCanAmendCompletedTasksOfAllUsers,_tmpCanAssignTasksToAllUsers,_tmpPerformableTaskTypeIds,_tmpAssignableUsers,_tmpLastSelectedAt,_tmpFulfilledTasksLastFetchedAt,_tmpCreatedAt,_tmpUpdatedAt);
+        // Several rows, or none, can be normal for a query, so both are noted at debug level only.
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.d(TAG, "Project " + _tmpId + ": taken from the first of " + _rowCount + " rows");
+        }
       } else {
+        Log.d(TAG, "Project query matched no row");
         _result = null;
       }
       return _result;
@@ -245,4 +277,21 @@
       query.k();
     }
   }
+
+  /**
+   * Logs which list column of which project could not be decoded. The column text may hold personal
+   * data and the message of the exception may quote it, so only the length of the text and the
+   * class of the exception are written.
+   */
+  private static void logUndecodableColumn(final String projectId, final String column,
+      final String text, final Exception cause) {
+    final String _size;
+    if (text == null) {
+      _size = "NULL";
+    } else {
+      _size = text.length() + " characters";
+    }
+    Log.e(TAG, "Project " + projectId + ": could not decode " + column + " (" + _size + "), "
+        + cause.getClass().getName());
+  }
 }
